The auto-sync rules test covers each rule only along one path, so several behaviours that users rely on are not pinned. Whole-name Wi-Fi matching is unchecked, and so is quote trimming on the whitelist. The roaming switch is never tested without "any", and neither is a network that is present but disconnected. Battery boundaries are checked only at the default minimum and never at a minimum of zero. On the scheduling side, overdue retries, a device that never synced, and turning autosync back on are all untested. The scheduler setup also cannot be reused. These cases should be covered.

The test class checks two things. The first is AppSettings.canAutoSync against preferences written straight under their keys. The second is SyncScheduler.maybeScheduleSync against the last full sync's time and status. Each rule is exercised along one chain of assertions inside a single method. That pins the main path but leaves the neighbouring cases free to change without a failure. I want to add those neighbours while keeping every existing assertion exactly as it is.

Start with the SSID lists. ssidListsDecideOnWifi shows three things about the lists. They are split at commas and trimmed, single quotes are dropped on the blacklist, and double quotes and spaces are dropped on the whitelist. It never shows what counts as a match. A blacklist entry "Cafe" blocks "Cafe", but nothing stops the check from drifting to a prefix or substring match, which would also block "Cafe Guest" or "My Cafe". The existing comment says the whitelist "admits only its own names", so whole-name equality is the intended rule. I add a case that blocks "Cafe" while "Cafe Guest" and "My Cafe" stay allowed. The same case whitelists "office" and refuses "office 2".

Quoting has its own gap. Single quotes are shown to be dropped only on the blacklist, and double quotes only on the whitelist. A second new case gives the whitelist the value "'My Net' ,  \"Lab\"". "My Net" and "Lab" should both be admitted. "MyNet" should be refused, which shows that the inner space survives trimming and only surrounding quotes and whitespace go.

The network test, otherNetworksNeedAnyAndRoamingItsOwnSwitch, sets "any" before it touches PREF_AUTOSYNC_ROAMING_3G. So it never shows that the roaming switch is a narrower permission than "any". If someone folded the two together, a roaming mobile network with only the roaming switch on would pass, and the current test would not notice. I add a case that turns the roaming switch on and leaves the network preference unset. The mobile network should be refused, roaming or not, until "any" is written.

The helper assertNetwork already lets me set any NetworkInfo as active. Every non-null network the file builds is CONNECTED. The comment "A connected mobile network is refused while PREF_AUTOSYNC_NETWORKS is unset" implies that connectedness matters, but no test pins it. I build DISCONNECTED mobile and Wi-Fi networks through the same ShadowNetworkInfo.newInstance call, with the detailed state and state swapped. Under "any", both should be refused.

For the battery, batteryMustExceedTheMinimumUnlessCharging checks the strictly-above rule only at the default minimum: 50 is refused and 51 passes. After the minimum is raised to 75, it only shows that 51 fails. That would also hold if the code kept comparing against the old default or used the raised value with the wrong operator. So I assert right after the raise that level 75 is refused and level 76 passes. The following lines still set charging and level 5 themselves, so nothing downstream changes.

Under "ac" the test shows that charging at level 5 passes and a full battery without charging fails. I add charging at level 0, which should pass. I then set charging back to false so the final "any" block starts from the same state as before.

The last comment in that test says "Level 0 against a minimum of 0 would fail the strictly-above rule". That claim is asserted nowhere, because the block it sits in uses "any" power sources. A separate case leaves the power sources at their default and sets the minimum to 0 with charging off. Level 0 should be refused and level 1 should pass. This makes the comment's premise a checked fact. It also guards against a zero minimum quietly meaning "no condition" outside the "any" setting.

Now the scheduler. nextSyncCountsFromTheLastFullSync opens with six lines that sign in, clear the first-time flag, build MainActivity, settle the host and fetch SyncState. I need the same preparation in a second scheduler test. So I move those lines into a private helper that returns the SyncState, keeping the comment about building the main screen. The existing test then starts with one call. Its behaviour is unchanged, because the helper runs the same statements in the same order.

The existing scheduler test covers overdue only for status 0. Statuses 1 and 3 are checked only with a sync five minutes ago, which arms at lastFullSync plus 10 minutes, still in the future. A new test sets lastFullSync to now minus 30 minutes. For statuses 0 and 2, lastFullSync plus 60 minutes is 30 minutes from now, so the alarm should arm there. For statuses 1 and 3, lastFullSync plus 10 minutes is 20 minutes in the past, so they count as overdue and should arm at now plus 2 minutes.

The status order is deliberate: 0 and 2 first, then 1 and 3, so each request asks for a time earlier than or equal to the armed one. The present test establishes only that an earlier time replaces a later alarm and that a request for a time 50 ms later keeps the armed trigger. What happens when a much later time is requested while an earlier alarm is armed is not pinned. I don't want to depend on it here.

The same test then sets lastFullSync to 0L, a device that has never finished a full sync. Under the present arithmetic, 0 plus 60 minutes is far in the past. Statuses 0 and 2 should therefore arm at now plus 2 minutes, the same as any overdue run. The armed alarm from status 3 is already at about now plus 2 minutes, and assertNextSync allows a second of difference, so the kept-trigger rule cannot make these checks flaky.

The existing test ends by disabling autosync and asserting that the alarm is gone. It never shows the way back. After that point lastFullSync is still three hours ago and the last status was 0. Turning autosync on again and calling assertNextSync with status 0 and now plus 2 minutes checks two things. The scheduler arms again after being cleared, and it holds exactly one alarm, because assertNextSync asserts a size of 1.

No new imports are needed. Every call I make is already used in the file: the AppSettings setters, prefs.edit with putString, putLong and putBoolean, ShadowNetworkInfo.newInstance, NetworkInfo.setRoaming, and the assertNextSync and assertNetwork helpers. The header comment lists what the class checks. I extend it to mention whole-name matching, connectedness and the return path of the autosync switch, so it stays accurate. The setUp comment about charging still holds, because every new battery case sets charging explicitly.

@@ -1,7 +1,10 @@
 /*
  * Checks AppSettings.canAutoSync against the Wi-Fi name lists, the network type and roaming
  * switch, and the battery and power-source settings, and checks SyncScheduler.maybeScheduleSync
- * against the last full sync's time and status. Each test fakes the active network, the Wi-Fi
+ * against the last full sync's time and status. The Wi-Fi lists are checked for whole-name
+ * matching and quote trimming on both lists, other networks for being connected and for the
+ * roaming switch being narrower than "any", and the scheduler for overdue retries, a device that
+ * never synced and autosync being turned back on. Each test fakes the active network, the Wi-Fi
  * connection and the battery through Robolectric shadows and static AppSettings setters, then
  * writes preferences straight under their keys. The tests therefore also pin those key names and
  * the stored value formats. setUp turns autosync on and marks the device as charging, so tests
@@ -85,6 +88,39 @@
     }
 
     @Test
+    public void ssidEntriesMatchWholeNames() {
+        prefs.edit().putString("PREF_AUTOSYNC_SSID_BLACKLIST", "Cafe").commit();
+        onWifi("Cafe");
+        assertFalse(settings.canAutoSync());
+        // A name that merely starts or ends with a listed entry is a different network.
+        onWifi("Cafe Guest");
+        assertTrue(settings.canAutoSync());
+        onWifi("My Cafe");
+        assertTrue(settings.canAutoSync());
+
+        // the whitelist matches whole names too
+        prefs.edit().putString("PREF_AUTOSYNC_SSID_WHITELIST", "office").commit();
+        onWifi("office 2");
+        assertFalse(settings.canAutoSync());
+        onWifi("office");
+        assertTrue(settings.canAutoSync());
+    }
+
+    @Test
+    public void whitelistEntriesAreTrimmedAndUnquotedLikeTheBlacklist() {
+        // Single quotes, double quotes and surrounding spaces are dropped from whitelist names as
+        // well.
+        prefs.edit().putString("PREF_AUTOSYNC_SSID_WHITELIST", "'My Net' ,  \"Lab\"").commit();
+        onWifi("My Net");
+        assertTrue(settings.canAutoSync());
+        onWifi("Lab");
+        assertTrue(settings.canAutoSync());
+        // Only the quotes around a name go; the space inside My Net is kept, so MyNet is refused.
+        onWifi("MyNet");
+        assertFalse(settings.canAutoSync());
+    }
+
+    @Test
     public void otherNetworksNeedAnyAndRoamingItsOwnSwitch() {
         // With no active network the answer is no.
         assertNetwork(null, false);
@@ -103,6 +139,30 @@
     }
 
     @Test
+    public void roamingSwitchAloneDoesNotAdmitMobile() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        mobile.setRoaming(true);
+        prefs.edit().putBoolean("PREF_AUTOSYNC_ROAMING_3G", true).commit();
+        // The roaming switch only lifts the roaming refusal; without "any" mobile stays refused.
+        assertNetwork(mobile, false);
+        mobile.setRoaming(false);
+        assertNetwork(mobile, false);
+        prefs.edit().putString("PREF_AUTOSYNC_NETWORKS", "any").commit();
+        assertNetwork(mobile, true);
+    }
+
+    @Test
+    public void networkMustBeConnected() {
+        prefs.edit().putString("PREF_AUTOSYNC_NETWORKS", "any").commit();
+        // Even under "any", a network that is present but not connected is refused.
+        assertNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED), false);
+        assertNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED), false);
+    }
+
+    @Test
     public void batteryMustExceedTheMinimumUnlessCharging() {
         onWifi("Home");
         AppSettings.setCharging(false);
@@ -116,6 +176,11 @@
         prefs.edit().putLong("PREF_AUTOSYNC_BATTERY_MIN", 75L).commit();
         // With the minimum raised to 75, level 51 now fails.
         assertFalse(settings.canAutoSync());
+        // The boundary moves with the minimum: 75 is refused, 76 passes.
+        AppSettings.setBatteryLevel(75);
+        assertFalse(settings.canAutoSync());
+        AppSettings.setBatteryLevel(76);
+        assertTrue(settings.canAutoSync());
         AppSettings.setCharging(true);
         AppSettings.setBatteryLevel(5);
         assertTrue(settings.canAutoSync());
@@ -127,6 +192,11 @@
         AppSettings.setBatteryLevel(100);
         // Under "ac" a full battery alone is not enough; only charging passes.
         assertFalse(settings.canAutoSync());
+        // Charging passes under "ac" whatever the level, even an empty one.
+        AppSettings.setCharging(true);
+        AppSettings.setBatteryLevel(0);
+        assertTrue(settings.canAutoSync());
+        AppSettings.setCharging(false);
 
         // "charging or on battery" at "any level": no power condition, so the battery is never read
         prefs.edit().putString("PREF_AUTOSYNC_POWER_SOURCES", "any").putLong("PREF_AUTOSYNC_BATTERY_MIN", 0L).commit();
@@ -138,14 +208,21 @@
     }
 
     @Test
+    public void zeroMinimumStillNeedsChargeUnderDefaultPowerSources() {
+        onWifi("Home");
+        AppSettings.setCharging(false);
+        prefs.edit().putLong("PREF_AUTOSYNC_BATTERY_MIN", 0L).commit();
+        // With the power sources left at their default, the strictly-above rule holds at a minimum
+        // of 0 too: an empty battery is refused and level 1 passes.
+        AppSettings.setBatteryLevel(0);
+        assertFalse(settings.canAutoSync());
+        AppSettings.setBatteryLevel(1);
+        assertTrue(settings.canAutoSync());
+    }
+
+    @Test
     public void nextSyncCountsFromTheLastFullSync() throws Exception {
-        onWifi("Home");
-        TestHost.signIn();
-        settings.setFirstTime(false);
-        // Builds the main screen and waits for its queued work before the scheduler is asked.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestHost.settle();
-        SyncState state = SyncState.getInstance(app);
+        SyncState state = prepareScheduler();
         // now is read once; every expected time below is derived from lastFullSync.
         long now = System.currentTimeMillis();
 
@@ -175,6 +252,39 @@
         // With autosync off, the call returns false and removes the armed alarm.
         assertFalse(SyncScheduler.maybeScheduleSync(app));
         assertNull(alarms().peekNextScheduledAlarm());
+
+        // Turned back on, it arms a single alarm again; the last full sync is still overdue.
+        settings.setAutosyncEnabled(true);
+        assertNextSync(0, System.currentTimeMillis() + 2 * MINUTE);
+    }
+
+    @Test
+    public void overdueRetriesAndNeverSyncedArmTwoMinutesFromNow() throws Exception {
+        SyncState state = prepareScheduler();
+
+        // Last full sync 30 minutes ago: statuses 0 and 2 still wait for lastFullSync + 60 min,
+        // while for statuses 1 and 3 lastFullSync + 10 min has passed, so they arm 2 minutes out.
+        // Each request asks for a time no later than the armed one.
+        state.lastFullSync = System.currentTimeMillis() - 30 * MINUTE;
+        assertNextSync(0, state.lastFullSync + 60 * MINUTE);
+        assertNextSync(2, state.lastFullSync + 60 * MINUTE);
+        assertNextSync(1, System.currentTimeMillis() + 2 * MINUTE);
+        assertNextSync(3, System.currentTimeMillis() + 2 * MINUTE);
+
+        // A device that has never finished a full sync counts as long overdue.
+        state.lastFullSync = 0L;
+        assertNextSync(0, System.currentTimeMillis() + 2 * MINUTE);
+        assertNextSync(2, System.currentTimeMillis() + 2 * MINUTE);
+    }
+
+    private SyncState prepareScheduler() throws Exception {
+        onWifi("Home");
+        TestHost.signIn();
+        settings.setFirstTime(false);
+        // Builds the main screen and waits for its queued work before the scheduler is asked.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.settle();
+        return SyncState.getInstance(app);
     }
 
     private long assertNextSync(int lastStatus, long expected) {
